Drawing the wallet screen is steered by a bare true or false, so neither call says where the balance comes from or whether the redeem button is touched. The cached and fresh paths share one method although they have little in common. Make each path readable at the point where it starts, with the screen showing exactly what it shows today.

refreshView(boolean isCache) is really two routines behind a flag. With true it writes the "yingmiWallet" Intent extra into valueText; with false it formats the balance from walletDetail and also decides the state of confirmButton and redeemDescText. Only the row count at the end is common. At the call sites, refreshView(true) and refreshView(false) say nothing about this, and the javadoc has to explain both meanings. The true branch is the more surprising one: the detail comes from the cache, yet the balance does not.

What differs between the paths is the balance text and whether the redeem state is known. So I let refreshView take the balance as a String and do only the shared work: set valueText and count the rows. The cached path passes the Intent extra, and the reply path passes the formatted balance. The button and the notice move to their own method, refreshRedeemState, which only the reply path calls. I considered two full methods, one per source, but both would repeat the setItemCount call. Keeping the row count inside refreshView leaves it in one place, next to the comment that the description list must not be null.

Inside the redeem method, the comparison with "1" becomes a single boolean. It drives setEnabled and the visibility, which are currently spelled out twice with opposite values. I still set redeemDesc only when redeeming is off, so the notice text is not touched while the view is hidden. TextUtils.equals keeps a null status on the disabled side.

Take a reply with yingmiWallet "" and redeemBtnStatus "0". Today the else branch shows "0.00", disables the button and shows redeemDesc. Afterwards the caller passes "0.00", redeemable is false, and the same three things happen. For a cached detail with the extra "12.50", both forms show "12.50" and leave the button and notice as laid out. If the extra is missing, null still goes to setText as it does now; the "0.00" fallback belongs to the reply alone, and I don't want to extend it here. I call refreshRedeemState before refreshView, so the button and balance are both set before size() is reached, as they are at present.

Both methods are private, and the other code I know of only opens this activity by its class with a bundle or an intent, so nothing outside has to follow. The javadoc about isCache becomes wrong and has to be replaced, with its facts moved to the calls they describe. A test should pin down the cached draw showing the extra with the button untouched, an empty balance in a reply showing "0.00", and statuses "1", "0" and null giving the right button and notice.

@@ -110,7 +110,9 @@
         // it.
         walletDetail = FinanceJsonCache.getInstance(this).getYingmiWalletDetail();
         if (walletDetail != null) {
-            refreshView(true);
+            // The balance comes from the Intent, not from the cached detail. The button and notice
+            // stay as laid out until the reply arrives.
+            refreshView(getIntent().getStringExtra("yingmiWallet"));
         }
     }
 
@@ -128,7 +130,9 @@
         if (TextUtils.equals(resultCode, RequestInfoPythia.MemberMyYingmiWalletDetail.getOperationType())) {
             hideLoading();
             walletDetail = (MemberMyYingmiWalletDetail) baseRes.body;
-            refreshView(false);
+            refreshRedeemState();
+            // An empty or null balance shows "0.00"; otherwise the string is shown as sent.
+            refreshView(TextUtils.isEmpty(walletDetail.yingmiWallet) ? "0.00" : walletDetail.yingmiWallet);
             // The cache is written after the view is refreshed, so the next visit starts from this
             // reply.
             FinanceJsonCache.getInstance(this).setYingmiWalletDetail(walletDetail).commit();
@@ -136,27 +140,23 @@
     }
 
     /**
-     * isCache true is the fast path from cached data. It shows the "yingmiWallet" Intent extra as
-     * the balance and leaves the button and notice as laid out. false uses the fresh reply for all
-     * three.
+     * "1" enables the redeem button and hides the notice. Any other value, null included, disables
+     * the button and shows redeemDesc as the reason.
      */
-    private void refreshView(boolean isCache) {
-        if (isCache) {
-            valueText.setText(getIntent().getStringExtra("yingmiWallet"));
-        } else {
-            // An empty or null balance shows "0.00"; otherwise the string is shown as sent.
-            valueText.setText(TextUtils.isEmpty(walletDetail.yingmiWallet) ? "0.00" : walletDetail.yingmiWallet);
-            // "1" enables the redeem button and hides the notice. Any other value, null included,
-            // disables the button and shows redeemDesc as the reason.
-            if (TextUtils.equals("1", walletDetail.redeemBtnStatus)) {
-                confirmButton.setEnabled(true);
-                redeemDescText.setVisibility(View.GONE);
-            } else {
-                confirmButton.setEnabled(false);
-                redeemDescText.setText(walletDetail.redeemDesc);
-                redeemDescText.setVisibility(View.VISIBLE);
-            }
+    private void refreshRedeemState() {
+        boolean redeemable = TextUtils.equals("1", walletDetail.redeemBtnStatus);
+        confirmButton.setEnabled(redeemable);
+        if (!redeemable) {
+            redeemDescText.setText(walletDetail.redeemDesc);
         }
+        redeemDescText.setVisibility(redeemable ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Draws what the cached and the fresh path share: the given balance and the description rows.
+     */
+    private void refreshView(String balance) {
+        valueText.setText(balance);
         // The row count follows the description list in both paths, so that list must not be null.
         // For example, three entries give three rows between the header and the footer.
         adapter.setItemCount(walletDetail.yingmiWalletDesc.size());
